The help pager cannot cope with its page list changing once it is showing. The adapter reads the list it was given, but the pager is never told which pages moved or vanished. It also tears pages down by looking them up by position in the current list. So removing or inserting a page and refreshing leaves stale pages on screen, detaches the wrong view, or fails with an index error. Adding, inserting, removing or swapping help pages at runtime should leave the pager showing exactly the pages in the list, in order.

The adapter is a thin wrapper around a raw List of views. It holds the list that the activity passes in (the activity builds `pageViews` and hands it straight to the constructor). `getCount` returns `pages.size()`, and `instantiateItem` adds `pages.get(position)` to the pager and returns that same view as the key object. `isViewFromObject` compares by identity, and that only works because the key object is the view. For a help screen with a fixed set of pages this is enough. The constructor comment, however, says that changes to the list show up in `getCount`, which invites callers to change the list. Nothing else in the adapter is ready for that.

The first gap is `destroyItem`. It ignores the `object` the pager hands back and removes `pages.get(position)` instead. That holds only while the list is exactly as it was when the page was created. Once a page has been removed from the list, the position the pager passes may no longer index anything. Or it may index a different view, so the wrong child is detached and the real one stays attached to the pager.

The second gap is that the adapter does not override `getItemPosition`. The default in the support `PagerAdapter` returns `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager believes every page it already holds is still valid at its old index. A removed page stays on screen. A page inserted in front of the current one does not shift the others, and the count and the live pages fall out of step.

Take a concrete case. The list holds views A, B and C, the pager shows B, and A and C are instantiated beside it. The caller removes B from the list and calls `notifyDataSetChanged`. Today `getCount` drops to 2, but every key answers `POSITION_UNCHANGED`, so the pager still thinks it has pages at 0, 1 and 2. When it later destroys the page it has at position 2, `destroyItem` evaluates `pages.get(2)` on a two-element list and throws an index error. With the change, `getItemPosition(A)` returns 0, `getItemPosition(B)` returns `POSITION_NONE`, and `getItemPosition(C)` returns 1. The pager then destroys B by passing B itself as `object`, and `destroyItem` removes exactly that view. A and C end up at 0 and 1.

The fix for `getItemPosition` follows from the key object already being the view: `pages.indexOf(object)` gives its current index. A negative result means the view is no longer in the list, and the answer is `POSITION_NONE`. Returning the real index, rather than always `POSITION_NONE`, keeps surviving pages alive. The pager then moves them instead of tearing down and rebuilding every page on each change, and scroll state inside a page is kept. `indexOf` relies on `equals`, and for views that is identity, the same comparison `isViewFromObject` uses.

The fix for `destroyItem` is to remove `(View) object`. The pager always hands back the key it got from `instantiateItem`, and that is the view, so it is right whatever has happened to the list since. I keep the View-based overloads that the class already overrides rather than switching to the container-typed ones. That way the change stays independent of which support library revision the build uses.

Telling callers to call `notifyDataSetChanged` after every list change is possible, but easy to forget. So the adapter gains a small set of page methods that change the list and notify in one step. `addPage` appends a view. `insertPage` puts a view at a given index. `removePage` comes in one form that takes a view and one that takes an index. `setPages` replaces the whole list. I keep the public `pages` field and its sharing semantics, because the constructor contract says the adapter uses the given list directly. Direct changes to it stay legal; they just need a `notifyDataSetChanged` afterwards, and the constructor comment says so now instead of promising something the pager never did.

One edge case matters for views in particular. A view can have only one parent, and `instantiateItem` adds the view to the pager. If the same view sat in the list twice and both entries were instantiated, the second `addView` would fail. `indexOf` would also report only the first index for both keys. So `addPage` and `insertPage` refuse a view that is already in the list and return false, leaving the list and the pager untouched. Otherwise they return true after notifying. `insertPage` delegates bounds to `List.add(int, Object)`. An index below 0 or above the size throws `IndexOutOfBoundsException` before anything is changed or announced.

`removePage(View)` returns whether the view was present and notifies only when something actually changed. `removePage(int)` returns the removed view and lets `List.remove(int)` throw for a bad index. The two overloads do not clash: a `View` argument binds to `List.remove(Object)`, and an `int` binds to `List.remove(int)`.

`setPages` swaps the field to the new list and notifies. Pages the pager still holds that are absent from the new list get `POSITION_NONE` and are destroyed through `object`. That path only works because of the `destroyItem` fix, which is why both belong to one change. Views present in both lists simply move to their new index.

Because `pages` is a raw `List`, the `add` calls produce unchecked warnings exactly as any use of the raw field would. I keep the raw type so the existing caller keeps compiling regardless of how `pageViews` is declared. `getCount`, `instantiateItem`, `isViewFromObject` and the save and restore methods keep their behaviour, so the activity's one-line construction behaves as today until something changes the pages.

A test should build the adapter on an ArrayList of three views, instantiate all three in a ViewPager, and check a series of operations. `removePage` of the middle view should give `getItemPosition` values of 0, `POSITION_NONE` and 1, and a following `destroyItem` should detach exactly that view. `insertPage(0, D)` should shift the others up by one. Adding a view that is already present should return false and leave `getCount` unchanged. `setPages` with a disjoint list should mark every old view `POSITION_NONE`.

@@ -29,7 +29,9 @@
      */
     public HelpPagerAdapter(final HelpActivity activity,
             final List views) {
-        // The adapter uses the given list directly. Changes to that list show up in getCount.
+        // The adapter uses the given list directly. Changes made through the
+        // page methods of this class are announced to the pager; direct
+        // changes to the list must be followed by notifyDataSetChanged.
         super();
         this.helpActivity = activity;
         this.pages = views;
@@ -44,7 +46,9 @@
     @Override
     public final void destroyItem(final View container, final int position,
             final Object object) {
-        ((ViewPager) container).removeView((View) pages.get(position));
+        // The page may already be gone from the list, so remove the view
+        // that was handed out instead of looking it up by position.
+        ((ViewPager) container).removeView((View) object);
     }
 
     /**
@@ -64,6 +68,44 @@
     public final int getCount() {
         // Each entry in pages is one help page, in display order.
         return pages.size();
+    }
+
+    /**
+     * locate a page after the collection changed.
+     * @param object view returned by instantiateItem
+     * @return current index of the view, or POSITION_NONE if it was removed
+     */
+    @Override
+    public final int getItemPosition(final Object object) {
+        final int index = pages.indexOf(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * append a page and refresh the pager.
+     * @param page view to show last
+     * @return false if the view is already one of the pages
+     */
+    public final boolean addPage(final View page) {
+        return insertPage(pages.size(), page);
+    }
+
+    /**
+     * insert a page and refresh the pager.
+     * @param position index the new page gets
+     * @param page view to show
+     * @return false if the view is already one of the pages
+     */
+    public final boolean insertPage(final int position, final View page) {
+        if (pages.contains(page)) {
+            return false;
+        }
+        pages.add(position, page);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -115,4 +157,37 @@
     public final void startUpdate(final View container) {
     }
 
+    /**
+     * remove a page and refresh the pager.
+     * @param page view to remove
+     * @return true if the view was one of the pages
+     */
+    public final boolean removePage(final View page) {
+        final boolean removed = pages.remove(page);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * remove the page at an index and refresh the pager.
+     * @param position index of the page
+     * @return removed view
+     */
+    public final View removePage(final int position) {
+        final View removed = (View) pages.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * replace all pages and refresh the pager.
+     * @param views new pages in display order
+     */
+    public final void setPages(final List views) {
+        this.pages = views;
+        notifyDataSetChanged();
+    }
+
 }
